The parser promises that a malformed backend object throws JSONException, which callers use to skip it. DVR items break that promise. A status the app does not know, such as one spelled with a hyphen or padded with blanks, escapes as an IllegalArgumentException and can take down the screen instead of dropping one recording. The same happens if a DVR status has no matching event status. An event whose end lies before its start is accepted and gets a negative duration. These cases should be handled gracefully: harmless spelling differences read correctly, and truly unusable values are reported the documented way.

Today `getDvrFromJson` turns the backend's status into an enum with `DvrStatus.valueOf(json.getString("status").toUpperCase(Locale.US))`. It then copies the same value to the event with `EventDvrStatus.valueOf(status.name())`. Both `valueOf` calls throw IllegalArgumentException when no constant matches. That is a RuntimeException, not the checked JSONException that the class comment names as the skip signal. Callers parse whole lists with this helper (the DVR library walks a results array), and probably catch JSONException around each item. A single odd status then escapes that catch and ends the whole load, not just the bad entry.

The cause is plain: the only normalisation done is upper-casing. Backends often spell multi-word states with hyphens or spaces, and Java enum constant names cannot contain either. Take status "in-progress". The current code makes it "IN-PROGRESS", and `valueOf` throws IllegalArgumentException. After the change the value is trimmed, hyphens and spaces become underscores, and the result is upper-cased, giving "IN_PROGRESS". If `DvrStatus` has that constant the recording is read. If not, a JSONException with the message `Unknown DVR status: "in-progress"` is thrown, and callers skip the item as they already do for a missing field. Values that work today, already a constant name in any case and without blanks or hyphens, come out of the new normalisation unchanged, so nothing that parses today parses differently.

I keep the lookup inside this class rather than adding a catch for IllegalArgumentException in each caller. There are several DVR call sites: library, details and playback. The class comment already sets the contract that malformed input means JSONException. Keeping that promise in one place is better than teaching every screen about a second exception type. A catch-all in callers would also hide real programming errors.

I also don't map unknown statuses to some default constant. The enum has no "unknown" value that I can rely on. Inventing one would mean changing the model and every screen that switches on it. Picking an existing constant would show a recording in the wrong state, which is worse than leaving it out. The status is a required field like `id` or `name`, so failing the same way they do is consistent.

The second `valueOf`, from `DvrStatus` to `EventDvrStatus` by name, rests on the two enums having the same constants. That is probably true today, but nothing in this file enforces it. If the enums drift apart, the mismatch would surface as an IllegalArgumentException at runtime for every recording in that state. I wrap it in a small private helper that rethrows as a JSONException naming the status that has no counterpart. The original exception is attached with `initCause`. I avoid the two-argument JSONException constructor because it is not available on every platform level the app may target. `initCause` works because the single-argument constructor leaves the cause unset.

The status reader takes the key as an argument so the message can name the field. It keeps the raw value for the message, so a log shows exactly what the backend sent rather than the normalised form. `Locale.US` stays in the upper-casing, as before, so Turkish-locale devices still turn "i" into "I".

Event timing has the same kind of gap. `getEventFromJson` reads `start` and `end` as Unix seconds and stores `end - start` as the duration. With start 1000 and end 400 it stores a duration of -600. That number then flows into the DVR fallback video, which copies `event.getDuration()`, and probably into guide layout and progress bars. Such an event is malformed, so I read `end` once into a local. If it is smaller than `start`, I throw a JSONException like `Event 7 ends before it starts: 1000 > 400` for an event with id 7. The event is already constructed at that point, so `event.getId()` is available for the message. End equal to start still passes with duration 0. Zero-length entries are odd but not contradictory, and rejecting them would change results that are valid today.

This check changes behaviour for the guide-event call in the API class too. It calls `getEventFromJson` directly on a response object and probably already handles JSONException, because `getInt("start")` can throw it today. So the new failure takes a path that exists. DVR parsing inherits it as well: a recording whose event has reversed times is now skipped rather than shown with a negative length.

The comments need to follow. The class comment should say that values which cannot be mapped to the models are reported the same way as missing fields. `getDvrFromJson` gets a throws clause naming the unknown status. `getEventFromJson`'s comment should state that an end before the start is rejected. The comment on the `withVideo` fallback, a video lasting as long as the event, stays true, and with the new check that duration can no longer be negative.

Video parsing is left alone. `getVideoFromJson` has no enum lookups and no derived durations. Its required fields already fail with JSONException, so it keeps the contract. Channel parsing likewise uses only `getInt`/`getString`/`optInt`, which stay within JSONException.

Edge cases worth noting. An empty status string normalises to an empty name, and `valueOf` rejects it, so it becomes a JSONException rather than a crash. A status of JSON null is read by `getString` as the text "null" and goes through the same lookup. Internal runs like "a - b" become "A___B". That is unlikely to match anything and ends as a clean JSONException, which is acceptable. Mixed case like "Recorded" still works as before.

A test should pin down a few cases. A known status in lower case still parses to the same constant. A hyphenated or blank-padded spelling of a known constant now parses. An unknown status yields JSONException, not IllegalArgumentException, and the message carries the raw value. `getEventFromJson` throws JSONException when end is smaller than start, and still gives duration 0 when they are equal. A list-parsing test with one bad DVR entry among good ones should show the good ones surviving, which is the point of the whole change.

@@ -15,7 +15,9 @@
 
 /**
  * Builds models from the backend's JSON objects. Required fields are read with getX, so a
- * malformed object throws JSONException, which callers use to skip it.
+ * malformed object throws JSONException, which callers use to skip it. Values that cannot be
+ * mapped to the models, such as an unknown DVR status or an event ending before it starts, are
+ * reported the same way, never as a runtime exception.
  */
 public class ApiHelper {
 
@@ -52,14 +54,16 @@
      *
      * @param withVideo also read the recorded video (URL and duration); a recording without a
      *                  "video" object gets one named after the event, lasting as long as it.
+     * @throws JSONException if a required field is missing, or the status is not one the app
+     *                       knows even after normalising its spelling.
      */
     public static Dvr getDvrFromJson(JSONObject json, boolean withVideo) throws JSONException {
         Dvr dvr = new Dvr();
-        DvrStatus status = DvrStatus.valueOf(json.getString("status").toUpperCase(Locale.US));
+        DvrStatus status = readDvrStatus(json, "status");
         dvr.setStatus(status);
 
         Event event = getEventFromJson(json.getJSONObject("event"));
-        event.setDvrStatus(EventDvrStatus.valueOf(status.name()));
+        event.setDvrStatus(toEventDvrStatus(status));
         dvr.setEvent(event);
         dvr.setImageUrl(json.optString("img", event.getImageUrl()));
 
@@ -90,14 +94,21 @@
     }
 
     /**
-     * Reads a guide event; start and end are Unix seconds, kept as start and duration.
+     * Reads a guide event; start and end are Unix seconds, kept as start and duration. An event
+     * whose end lies before its start is malformed and throws JSONException; equal times give a
+     * duration of 0.
      */
     static Event getEventFromJson(JSONObject json) throws JSONException {
         Event event = new Event(json.getInt("id"), json.getString("name"));
         event.setDescription(json.optString("description", ""));
         int start = json.getInt("start");
+        int end = json.getInt("end");
+        if (end < start) {
+            throw new JSONException("Event " + event.getId() + " ends before it starts: "
+                    + start + " > " + end);
+        }
         event.setStart(start);
-        event.setDuration(json.getInt("end") - start);
+        event.setDuration(end - start);
         event.setImageUrl(json.optString("img", null));
         event.setPpv(json.optBoolean("ppv", false));
         // A pay-per-view event without the flag counts as not bought
@@ -105,4 +116,40 @@
         event.setPurchaseUrl(json.optString("purchase_url", null));
         return event;
     }
+
+    /**
+     * Reads a DVR status. The backend's spelling is normalised first: surrounding blanks are
+     * dropped, hyphens and spaces become underscores and letters are upper-cased, so
+     * "some-state" matches the constant SOME_STATE.
+     *
+     * @throws JSONException if the field is missing or no constant matches; the message carries
+     *                       the value as the backend sent it.
+     */
+    private static DvrStatus readDvrStatus(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        String name = value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        try {
+            return DvrStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Unknown DVR " + key + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Maps a recording's status to the status shown on its event, by constant name.
+     *
+     * @throws JSONException if the event side has no constant of that name.
+     */
+    private static EventDvrStatus toEventDvrStatus(DvrStatus status) throws JSONException {
+        try {
+            return EventDvrStatus.valueOf(status.name());
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("DVR status " + status.name()
+                    + " has no event counterpart");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
